The AdMob interstitial adapter keeps a loaded ad for each screen size and holds on to it until it is shown, however long that takes. AdMob ads go stale after a while, so an ad loaded for a screen size the user left long ago can be shown even though it may no longer be servable. Loaded ads should expire after a maximum age, one hour by default, and the caller should be able to change or disable that limit. An expired ad should never be shown. Instead the adapter should ask for a fresh ad.

Today the nested InterstitialAd wrapper treats "loaded" as simply `ad != null`. The field is set in the load callback and cleared only when a full-screen event fires or a later load fails. Nothing tracks when the ad arrived. The adapter keeps one wrapper per packed screenId in loadedInterstitials, and setActiveInterstitial deliberately skips preloading when the wrapper reports isLoaded. So after a rotation, the ad cached for the other orientation sits there indefinitely and is reused as soon as the user rotates back.

The weakness follows from that. AdMob's own guidance is probably that a loaded interstitial should be used within about an hour. After that it may fail to show or may not count as a valid impression. The adapter cannot currently tell a fresh ad from an old one. Both show() and preload() trust isLoaded, so an old ad is shown and is never replaced. The diagnostic loop in the listener's onAdLoaded even labels unloaded wrappers "- EXPIRED -", but nothing really expires.

I want isLoaded to mean "loaded and still young enough". That single point of truth is consulted by every decision that matters: show(), isAdLoaded(), preload()'s guard, setActiveInterstitial's guard, and the diagnostic loop. If I fold the age check into isLoaded, all of them pick up the new meaning without further changes. The wrapper records the load moment in loadedAtMillis inside the SDK onAdLoaded callback, right after `ad = interstitialAd`. It also gets a maxAgeMillis and an isExpired() that is true only when an ad is held, a positive limit is set, and the elapsed time has reached that limit.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make an old ad look new, and a forward jump would expire a fresh one. elapsedRealtime is monotonic and keeps counting through sleep, which is what an expiry window needs. It lives in android.os next to the Bundle the file already imports, so the only addition is one import.

I considered a different approach: have isLoaded null out the expired ad itself. A getter with side effects is awkward, though, and the diagnostic loop calls isLoaded on every cached wrapper just to build a Crashlytics string. I don't want a logging pass to silently drop ads. So the expired ad stays in the field. isLoaded just stops vouching for it, and the next successful load overwrites it. If the reload fails, onAdFailedToLoad already clears `ad`. That path still reports an error to the caller through onAdFailed, as any failed load does today.

The limit is an adapter-level option. DEFAULT_MAX_AD_AGE_MILLIS is 60 × 60 × 1000 = 3,600,000 ms, and the adapter copies maxAdAgeMillis into each wrapper in createNewInterstitial, right after setAdUnitId. A public setMaxAdAgeMillis lets the caller change it. Zero or a negative value disables expiry and restores today's behaviour. Because wrappers already exist per screen size, the setter must push the new value into every entry of loadedInterstitials, not just the active one. After updating, it calls preload(). If shortening the limit has just made the active ad stale, a replacement is requested at once. The existing guards in preload keep that harmless before initialization, with no active wrapper, while showing, or while a load is running. The wrapper's own default is zero, meaning no expiry, but every wrapper the adapter creates immediately receives the adapter's value.

show() needs one more touch. Without it, an expired active ad makes show() return false, and nothing requests a new ad until some other event triggers preload. So in the not-loaded branch, if the active wrapper reports isExpired, show() calls preload() before returning false. preload will pass its guards there: isShowing has not been set on this path, and isLoading is false because the ad did finish loading. isLoaded is now false, so a new request goes out. While that request runs, isLoading is true, so repeated show() calls do not stack further loads. show() still returns false for an expired ad, exactly as it does for a missing one.

Some details the caller will notice. The adapter is built with `new AdMobInterstitialAdapter(getActivity(), ration, this)` and never configures anything else. So the one-hour default applies immediately without any caller change. That is the intended behaviour change: ads older than an hour are no longer shown, and isAdLoaded reports false for them. The constructor signature is untouched, and the setter is purely additive.

Comments have to follow the new meaning. The wrapper's class comment says isLoaded "also means ready to show" because ad is non-null only between load and the first full-screen event. It now needs to say that isLoaded also requires the ad to be younger than the maximum age. The setActiveInterstitial comment should speak of an unexpired ad. preload's guard comment should say it refuses only while an unexpired ad is held, and that an expired one gets replaced.

A worked example with the default limit: an ad finishes loading when elapsedRealtime is 1,000,000. If show() runs at 2,000,000, the age is 1,000,000, below 3,600,000, so isLoaded is true and the ad is shown, as today. If show() runs at 4,700,000, the age is 3,700,000, at or above 3,600,000. Today that call shows the stale ad and returns true. With the new lines, isLoaded is false, isExpired is true, preload starts a fresh request, and show() returns false. A second example: with setMaxAdAgeMillis(0), the second case shows the ad, just as the current code does.

Tests should pin down several things. isLoaded is false and isExpired is true exactly when the age reaches the limit, not one millisecond later, because the comparison is `>=`. A non-positive limit never expires anything. setMaxAdAgeMillis reaches wrappers already cached for other screen sizes. show() on an expired active ad triggers exactly one load and returns false. setActiveInterstitial, when switching back to a size whose cached ad has expired, starts a reload instead of reusing it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.adwhirl.InterstitialAdManager;
@@ -40,6 +41,11 @@
     public static final String TAG = "Ads::Admob";
 
     /**
+     * Default longest time a loaded ad is offered before it is treated as expired and reloaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * The caller receives show, click, success and error reports, and supplies the activity used
      * for loading and showing.
      */
@@ -50,6 +56,10 @@
 
     private boolean isInitialized = false;
     /**
+     * Applied to every wrapper; zero or less keeps loaded ads until they are shown.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
      * Most recent dimensions intent; its width and height extras decide which cached wrapper
      * becomes active.
      */
@@ -65,6 +75,21 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is discarded and a fresh one requested. Zero or
+     * a negative value keeps loaded ads until they are shown. Applies to every cached screen size.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+
+        for (InterstitialAd interstitial : loadedInterstitials.values()) {
+            interstitial.setMaxAgeMillis(maxAdAgeMillis);
+        }
+
+        // The active ad may have just become too old; refresh it if the guards allow.
+        preload();
     }
 
     /**
@@ -180,12 +205,13 @@
         };
         InterstitialAd ad = new InterstitialAd(_caller, listener);
         ad.setAdUnitId(key);
+        ad.setMaxAgeMillis(maxAdAgeMillis);
         return ad;
     }
 
     /**
-     * Loads only when the wrapper is neither loading nor holding an ad, so returning to an earlier
-     * screen size reuses that size's ad.
+     * Loads only when the wrapper is neither loading nor holding an unexpired ad, so returning to an
+     * earlier screen size reuses that size's ad while it is still fresh.
      */
     private void setActiveInterstitial(InterstitialAd interstitial) {
         this.activeInterstitial = interstitial;
@@ -254,6 +280,10 @@
                 return false;
             }
         } else {
+            // An ad that has outlived its maximum age is never shown; ask for a fresh one instead.
+            if (activeInterstitial.isExpired()) {
+                preload();
+            }
             return false;
         }
 
@@ -272,7 +302,8 @@
     @Override
     public boolean preload() {
         // Each guard returns false without making a request: before SDK initialization, with no
-        // active wrapper, while showing, or while a load is running or an ad is held.
+        // active wrapper, while showing, or while a load is running or an unexpired ad is held. An
+        // expired ad is replaced by the new load.
         if (!isInitialized) {
             return false;
         }
@@ -322,7 +353,8 @@
 
     /**
      * Wraps the SDK's load-once interstitial: ad is non-null only between a successful load and
-     * the first full-screen event, so isLoaded also means ready to show.
+     * the first full-screen event. isLoaded also requires the ad to be younger than the maximum age,
+     * so it still means ready to show; an older ad counts as expired.
      */
     public static class InterstitialAd {
         private final InterstitialAdManager adManager;
@@ -330,6 +362,10 @@
         private com.google.android.gms.ads.interstitial.InterstitialAd ad = null;
         private String key;
         private boolean isLoading = false;
+        /** Elapsed-realtime moment the held ad finished loading. */
+        private long loadedAtMillis = 0;
+        /** Zero or less means a held ad never expires. */
+        private long maxAgeMillis = 0;
 
         void setAdUnitId(String key) {
             this.key = key;
@@ -340,8 +376,22 @@
             this.listener = listener;
         }
 
+        void setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         boolean isLoaded() {
-            return (ad != null);
+            return (ad != null) && !isExpired();
+        }
+
+        /**
+         * True when an ad is held but has been waiting at least the maximum age.
+         */
+        boolean isExpired() {
+            if (ad == null || maxAgeMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
         }
 
         boolean isLoading() {
@@ -373,6 +423,7 @@
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                     ad = interstitialAd;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     // Each full-screen event drops the ad and clears isLoading before notifying
                     // the listener, so the next preload asks for a fresh ad.
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
